When someone sets up a private PIN and the second entry does not match the first, the screen keeps asking to confirm forever. Someone who forgot or mistyped the first entry can only escape with the back button. A mismatch should instead discard the pending entry and restart setup.

In confirm mode the pin listener compares the entry against `appPreferences.getPrivatePinConfirm()`. On a match it saves the PIN. On a mismatch it calls `showWrongPin()`, which flags the field, shows a snackbar and clears the text after 500 ms. Nothing else changes. The confirm value stays stored and `confirm_pass` stays true, so every later attempt is checked against the same first entry. Say the first entry was 1234 and the user types 1243 as the repeat. Today the confirm value remains "1234", the prompt stays on confirm, and the only way out is the back button. That button's handler resets the confirm value to "null".

I want a mismatch in confirm mode to behave differently from a wrong PIN when unlocking. For the 1243 case, the confirm value should go back to "null" and the field should show its error state. A message should say the PINs do not match. After the same 500 ms delay the activity should restart through `reopenActivity()`. In confirm mode the private pin is still "null", because setup only runs when it is. So the fresh `onCreate` sees both values as "null" and shows the set-your-pin prompt. I keep `showWrongPin()` as it is for unlock mode, because an unlock failure should not touch preferences. A separate method keeps the two meanings apart instead of adding a mode check inside a shared helper.

A few edge cases matter. Another entry can arrive during the 500 ms delay. If `confirm_pass` stayed true, that entry would be compared against "null", would probably mismatch, and would schedule a second restart. Clearing `confirm_pass` immediately sends such entries to the unlock branch, which ignores them while no private pin is saved. The user can also press back during the delay. The delayed runnable therefore checks `isFinishing()` so it does not open a new instance after the screen is gone. Resetting the confirm value right away also means an abandoned restart still leaves clean preferences.

A test should start in confirm mode with a stored confirm value and enter a different PIN. It should assert that the confirm preference becomes "null" and that the next started activity is this same class.

@@ -100,7 +100,7 @@
                             CommonUtils.showToast(HDMXPlayerPrivateFolder.this,getString(R.string.pin_is_set));
                             toAlbum();
                         } else {
-                            showWrongPin();
+                            showPinMismatch();
                         }
                     } else {
                         // Unlock mode; with no saved PIN the entry is ignored.
@@ -138,6 +138,23 @@
         finish();
     }
 
+    private void showPinMismatch() {
+        // A repeat that does not match the first entry drops the pending value and restarts,
+        // so the new onCreate lands in setup mode instead of asking to confirm forever.
+        confirm_pass = false;
+        appPreferences.setPrivatePinConfirm("null");
+        et_password.setError(true);
+        CommonUtils.showSnackbar(this, et_password, "PINS DO NOT MATCH, SET YOUR PIN AGAIN");
+        et_password.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    reopenActivity();
+                }
+            }
+        },500);
+    }
+
     private void showWrongPin() {
         et_password.setError(true);
         CommonUtils.showSnackbar(this, et_password, "WRONG PIN TRY AGAIN");
